The reminder list test fakes the editor's answer: after saving an existing reminder it hands the main screen a made-up OK result, so the reload never depends on what the editor really returns. It also never checks that the row tap opens the reminder editor. The test should feed back the editor's real result and check both.

In the edit flow of listsEditsAndReloadsReminders, the row tap's started intent is taken from shadowOf(main).getNextStartedActivity() and passed straight to Robolectric.buildActivity(AddRemindActivity.class, edit). Building an activity with an explicit class ignores the intent's component, so the test passes even if the row tap launches some other screen. After bt_save the test waits for isFinishing, checks the "saved" toast and push_mobile, then calls receiveResult(edit, Activity.RESULT_OK, null). That result code is invented by the test. If AddRemindActivity in edit mode finished with RESULT_CANCELED, or set no result at all, the list would still reload to "Dan" and the test would stay green. The comment "An OK result from the editor reloads the pending list" claims more than the code proves.

The fix is to take the result from the editor itself. I pass shadowOf(add).getResultCode() and shadowOf(add).getResultIntent() into receiveResult, and I first assert that the code is RESULT_OK, the same check the new-reminder test already makes. I could keep the literal and only add the assertion, but then the main screen would still get a value the editor never produced, including a null data intent where the editor may return one. Forwarding both keeps the round trip real.

While the save is in view I also check the rest of the set_remind form. Today only push_mobile is checked. For this reply push_name should be "Cid" and push_time "2030-01-02 03:04:05", the values the editor shows just before the save. Otherwise an edit that dropped the prefilled name or time would go unnoticed. For the launch I compare edit.getComponent().getClassName() with AddRemindActivity's name, as the other test does for SelectContactActivity.

Take an editor that finishes after code 0 without calling setResult. With the current test the list still reloads to "Dan" and the test passes. With the new checks the result-code assertion fails before the reload. With a correct editor, RESULT_OK is forwarded and the list again shows "Dan". The "Eve" broadcast step stays as it is.

@@ -132,20 +132,24 @@
         // Tapping the row opens AddRemindActivity with that reminder filled in.
         pending.performItemClick(null, 0, 0);
         Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddRemindActivity.class.getName(), edit.getComponent().getClassName());
         AddRemindActivity add = Robolectric.buildActivity(AddRemindActivity.class, edit).setup().get();
         assertEquals("Cid", ((EditText) add.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("2030-01-02 03:04:05", ((TextView) add.findViewById(R.id.select_time)).getText().toString());
         backend.reply("set_remind", "{\"code\":0,\"msg\":\"saved\"}");
         add.findViewById(R.id.bt_save).performClick();
-        // Saving finishes the editor and toasts the server's msg, and the form keeps the
-        // reminder's mobile.
+        // Saving finishes the editor with RESULT_OK and toasts the server's msg, and the form
+        // keeps the reminder's name, time and mobile.
         waitUntil(add::isFinishing);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("Cid", backend.forms.get("set_remind").get("push_name"));
+        assertEquals("2030-01-02 03:04:05", backend.forms.get("set_remind").get("push_time"));
         assertEquals("13900000000", backend.forms.get("set_remind").get("push_mobile"));
 
         serve("Dan");
-        // An OK result from the editor reloads the pending list.
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        // The editor's own result, handed back to the main screen, reloads the pending list.
+        shadowOf(main).receiveResult(edit, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitForName(pending, "Dan");
         serve("Eve");   // a reminder notification was shown
         // This broadcast reloads the pending list as well.
